The dictation tests correct a recognised word and check only that the sheet redraws it. They never press Done afterwards, so a sheet that displayed the fix but handed back the words as first heard would still pass. The sheet also tells the user that leaving a word empty removes it, and nothing checks that promise.

Please cover corrections all the way to the reported outcome: replaced, emptied, repeated and re-corrected words, a sheet with every word removed, closing after a correction, and corrections made when the microphone was granted late. Existing checks must stay.

The word-editing test hears "meet at nine", turns "nine" into "ten thirty", deletes "meet", and compares `words()` after each step. That reads what is drawn in the `WordFlowLayout`, and it is the last thing the test looks at. The sheet exists to hand text back to its caller, though, and for a corrected phrase this test stops one step short of that.

The gap is concrete. With "meet at nine" and those two corrections, the test ends with "at", "ten", "thirty" on screen and never reads `outcomes`. A sheet that kept the recogniser's phrase separately and reported "meet at nine" on Done would pass as it stands. Once the test goes on to press Done, `outcomes` has to equal a list holding only "done:at ten thirty", so that fault would fail.

The second gap sits in the hint the same test reads: "Fix the word. Leave it empty to remove it". The test confirms that the sentence is shown, then saves a non-empty value and uses the Delete button for the removal. The promise in the second half of the hint is therefore displayed but never exercised in that scenario. Saving an empty string is a different path from Delete and deserves its own case.

I want one way to make a correction and one way to finish. The correction is a fixed sequence of tapping the word, filling the single `EditText` and tapping Save, and the new cases need it many times. I keep the hint assertion inside that helper, `fix`, so the existing check survives and now runs for every correction instead of once.

For finishing, the first test already has the right pattern: tap Done, idle for 1200 ms, compare the whole `outcomes` list, and check that the dialog is no longer showing. I move it into `finishWith`, which takes the expected text. Comparing the whole list rather than its last element matters, because a duplicate report or a stray cancel then fails too.

Using `finishWith` in the empty-result test sharpens it slightly. Today that test compares `outcomes` with "done:" but does not look at the dialog afterwards. With the shared helper it also requires the sheet to be gone, which is what the test with spoken words already demands. I expect an empty result to close the sheet just as a full one does, and I see no reason for the two to differ.

An alternative is to append a Done tap to the existing editing test and leave it there. That would catch the raw-phrase fault, but it would leave the empty save, repeated words and the close path uncovered. Putting everything into one long scenario is no better, since the first failure would hide the rest. Separate small cases with names that state the rule are easier to read when one breaks.

Repeated words are the case I consider most worth having. A sheet that looked a word up by its text could change the wrong one, or all of them. With "no no wait", fixing the first "no" to "yes" has to give "yes", "no", "wait". A replace-by-value fault would give "yes", "yes", "wait", and a lookup that took the last match would give "no", "yes", "wait". None of the words in the present editing test repeats, so it cannot tell these apart.

Correcting the same place twice covers another way for state to go stale. In "see you monday" the last word becomes "tuesday" and then "next friday". The second correction has to find the word the first one produced, and the report has to be "see you next friday". If the word views kept pointing at the list from before the first save, this is where it would show.

Removing everything is the boundary. "wrong number" loses its first word by an empty save and its second by Delete, so both removal paths meet in one phrase, and Done has to report empty text. I check only that "number" is no longer shown, rather than calling `words()`, because the word layout may well be hidden once it has nothing in it and the helper expects exactly one shown layout. I also leave out the placeholder text, since its return after a deletion is something I would be guessing at.

Closing needs a counterpart. The present close test uses an uncorrected partial result and expects only "cancel". A correction might tempt the sheet to treat the text as accepted, so the new case fixes a word, taps Close, and idles for the same 1200 ms before looking. The idle gives a late "done" time to appear, so the list comparison would catch it. The recogniser's destruction is already checked next door, and I do not repeat it.

The late-grant test stops once "yes" is drawn. That sheet begins listening by another route, after a pause and resume, so it is worth following to its end. I let it hear the final phrase "yes please", fix "yes" to "no", and require "no please". The existing assertion on the partial word stays ahead of that.

Every correction in the new cases follows a final result. What should happen when a further partial arrives after a word has been edited is a genuine question: the sheet might keep the edit, append, or replace. Nothing in these tests settles it, so pinning an answer would be inventing behaviour. I leave it alone and limit the cases to what the hint, the Save and Delete buttons and the Done report already imply.

These cases rest on the sheet tracking words by position and building its report from the corrected list. That is probably how it works, but it still has to be confirmed by running them; a failure would point at a real fault in the sheet rather than a reason to weaken the test. No new import is needed, and the description at the top should say that corrections are now followed through to the reported result.

@@ -4,8 +4,8 @@
  * view of the latest dialog, tap views by text or content description, and read the recognised
  * words from the WordFlowLayout, so the tests check what the user sees. Each listener callback is
  * recorded as a string, which shows both which outcome happened and that it happened once. The
- * cases cover listening, editing words, closing, a missing recognizer, and microphone permission
- * that is denied or granted later.
+ * cases cover listening, editing words and the text reported after the edits, closing, a missing
+ * recognizer, and microphone permission that is denied or granted later.
  */
 package one.sozv.chatkit
 
@@ -86,6 +86,28 @@
    */
   private fun words() = views().filterIsInstance<WordFlowLayout>().single().all().drop(1).map { (it as TextView).text.toString() }
 
+  /**
+   * Corrects a word the way a user does: taps it, types the new value and saves. When the word
+   * occurs more than once, the first one is tapped.
+   */
+  private fun fix(word: String, value: String) {
+    tap(word)
+    assertTrue(shows("Fix the word. Leave it empty to remove it"))
+    views().filterIsInstance<EditText>().single().setText(value)
+    tap("Save")
+  }
+
+  /**
+   * Taps Done and checks that the text is the only outcome and that the sheet is gone. The idle
+   * covers any wait between the tap and the report.
+   */
+  private fun finishWith(text: String) {
+    tap("Done")
+    idle(1200)
+    assertEquals(listOf("done:$text"), outcomes)
+    assertFalse(ShadowDialog.getLatestDialog().isShowing)
+  }
+
   @Test
   fun recognisedWordsShowAndDoneGivesTheTextAndTime() {
     open()
@@ -100,11 +122,8 @@
     // The elapsed timer reads in m:ss form and is still under ten seconds at this point.
     assertTrue(views().any { (it as? TextView)?.text?.matches(Regex("0:0\\d")) == true })
 
-    tap("Done")
-    idle(1200)
     // Done reports the final phrase with its words joined by spaces.
-    assertEquals(listOf("done:hello there friend"), outcomes)
-    assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    finishWith("hello there friend")
   }
 
   @Test
@@ -114,9 +133,7 @@
     // text.
     hear(final = true)
     assertTrue(shows("Start talking — the text appears here"))
-    tap("Done")
-    idle(1200)
-    assertEquals(listOf("done:"), outcomes)
+    finishWith("")
   }
 
   @Test
@@ -125,15 +142,56 @@
     hear("meet at nine", final = true)
     // Tapping a word opens its edit field; on save, a value with several words splits into
     // separate words.
-    tap("nine")
-    assertTrue(shows("Fix the word. Leave it empty to remove it"))
-    views().filterIsInstance<EditText>().single().setText("ten thirty")
-    tap("Save")
+    fix("nine", "ten thirty")
     assertEquals(listOf("meet", "at", "ten", "thirty"), words())
     tap("meet")
     // Delete removes the word that was tapped.
     tap("Delete")
     assertEquals(listOf("at", "ten", "thirty"), words())
+    // Done reports the corrected words, not the phrase as it was heard.
+    finishWith("at ten thirty")
+  }
+
+  @Test
+  fun savingAnEmptyValueRemovesTheWord() {
+    open()
+    hear("meet me at nine", final = true)
+    // The hint in the edit field promises this, next to the Delete button.
+    fix("me", "")
+    assertEquals(listOf("meet", "at", "nine"), words())
+    finishWith("meet at nine")
+  }
+
+  @Test
+  fun fixingOneOfTwoEqualWordsLeavesTheOther() {
+    open()
+    hear("no no wait", final = true)
+    // Only the tapped word changes, even though the next one reads the same.
+    fix("no", "yes")
+    assertEquals(listOf("yes", "no", "wait"), words())
+    finishWith("yes no wait")
+  }
+
+  @Test
+  fun aFixedWordCanBeFixedAgain() {
+    open()
+    hear("see you monday", final = true)
+    fix("monday", "tuesday")
+    fix("tuesday", "next friday")
+    assertEquals(listOf("see", "you", "next", "friday"), words())
+    finishWith("see you next friday")
+  }
+
+  @Test
+  fun removingEveryWordGivesDoneWithEmptyText() {
+    open()
+    hear("wrong number", final = true)
+    // One word goes by an empty save and the other by Delete, so both ways are covered.
+    fix("wrong", "")
+    tap("number")
+    tap("Delete")
+    assertFalse(shows("number"))
+    finishWith("")
   }
 
   @Test
@@ -145,6 +203,18 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing)
     // Close also destroys the recognizer.
     assertTrue(Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed)
+  }
+
+  @Test
+  fun closeAfterAFixStillGivesCancel() {
+    open()
+    hear("rough draft", final = true)
+    fix("rough", "second")
+    tap("Close")
+    // Waits as long as Done does, so a late done would show up in the outcomes.
+    idle(1200)
+    assertEquals(listOf("cancel"), outcomes)
+    assertFalse(ShadowDialog.getLatestDialog().isShowing)
   }
 
   @Test
@@ -183,5 +253,9 @@
     assertTrue(shows("Listening…"))
     hear("yes")
     assertEquals(listOf("yes"), words())
+    // Words heard after a late grant can be corrected and reported like any others.
+    hear("yes please", final = true)
+    fix("yes", "no")
+    finishWith("no please")
   }
 }
